The app-open ad only appears when a screen asks for it explicitly. When someone leaves the app and comes back later, nothing happens, although that is the moment this ad format is meant for. Screens should be able to opt in to having the ad shown on such a return, with a minimum time away and a list of screens where it must never appear. A cold start, a rotation or moving between screens must not count as a return, and neither may coming back to a full-screen ad. Without opting in, behaviour stays as it is.

The application class already sits in the right place for this. It receives every activity lifecycle callback and has a `showAppOpenAd` function that passes an activity and a listener to the manager. Yet the only callback in this stretch that does any work is `onActivityStarted`, which stores the activity in `currentActivity` unless an ad is on screen. `onActivityResumed` and `onActivityStopped` are empty, so nothing ever notices that the whole app went away and came back.

The need therefore comes down to two questions: whether the user has really been away, and whether the screen they return to is a sensible place for an ad. The manager has no say in either, since it deals with loading, caching and showing. I prefer to keep that split and put the lifecycle bookkeeping into a small nested class, `AppReturnTracker`, so the manager's flags do not get mixed up with activity counts.

To recognise time away I count started activities. Moving from one screen to another normally starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. Only when the last one stops does it hit zero, and at that point the tracker notes the time. The next start takes that time, clears it and compares the difference with the required minimum.

Rotation is the trap here. A single activity being recreated is stopped before its replacement starts, so the count does touch zero. `isChangingConfigurations` is true on the outgoing instance in that case, and the tracker then leaves the time unset. The following start finds null and does nothing beyond counting. A cold start takes the same path: no stop has come before it, so there is no recorded time and no ad.

A process-wide lifecycle observer would be the other obvious route. It would need a lifecycle dependency that I would first have to confirm is available to this module, and it delivers its events without the activity I need for showing the ad and for checking exclusions. The callbacks registered here already carry that activity, so a counter is the smaller step.

I do not show the ad straight from `onActivityStarted`. A full-screen ad activity can be translucent, and then the screen beneath it may be started as well, possibly first. Acting on the first start could put an app-open ad on top of an interstitial. So a start only marks a return as pending, and the first activity to resume settles it, since that is the one the user is looking at.

Settling it means the pending mark is always cleared, whatever the answer. If the resumed activity is an `AdActivity`, the return is dropped rather than kept for the next screen. Otherwise, closing an interstitial or an ad the user had tapped through would immediately bring up another one, which is the worst version of this feature.

Excluded screens follow the same rule. A launch screen that waits for an ad and shows it itself is the likely case. If the user backs out and opens the app again while the process is alive, the launch screen counts as a return. Showing an ad there would collide with its own, and the contract says a second show attempt during a running ad does not call the listener, so that screen could wait forever. Callers that have such a screen must list it, and I want the comment on the enabling function to say so.

Concretely, take a minimum of 30000 ms, a stop at an elapsed time of 100000 and a start at 145000. Under the present lines, `currentActivity` is set again and nothing more follows. Under the new ones the difference is 45000, which is at least 30000, so the return is pending and the next resume calls `showAppOpenAd`. If the start comes at 112000 instead, the difference is 12000, the mark stays false and the user sees only their screen. Exactly 30000 counts as long enough, because the comparison is `>=`.

The minimum matters for more than politeness. An app like this probably sends people to system screens, for a permission or a file for example, and those trips also stop every activity. A caller can pick a limit that lets such short detours pass. I leave the value to the caller with no default, because the right number is a product choice.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `Date().time` found in `isWithinHours`. It keeps running while the device sleeps, which is exactly when the user is away, and it does not jump when the wall clock is corrected. A shift of an hour would otherwise create or suppress a return. The ad expiry check keeps its own source; the two never compare values with each other.

When no ad is ready on return, I still go through `showAppOpenAd`. The class comment states that the listener also runs when the ad could not be shown and that a reload starts after each show attempt, so a return with an empty cache gives the next one a chance. The listener I pass does nothing, because the user is already on the screen they came back to. I also check `isShowingAd` before calling, so a return during a running ad causes no further attempt.

The feature has to be off until asked for. The minimum is nullable and starts as null, and a start with no minimum set never marks a return as pending, so existing callers get what they get today. Counting goes on regardless, which lets someone turn the feature on in the middle of a session without the count being wrong. Turning it off also drops a pending mark, so an ad cannot appear after a user has, say, paid to be rid of them. Calling the enabling function again simply replaces the earlier minimum and exclusions.

Tests should drive the callbacks with a controllable clock and look at whether a show is attempted. The cases worth pinning are a long absence, a short one, the exact limit, a first start, a rotation, and a move between two screens. Then come a return to an excluded screen followed by a normal one, a return to an ad activity, and the whole sequence with the feature never enabled or disabled before the resume. In the excluded and ad-activity cases, the second resume must stay quiet as well.

@@ -5,7 +5,8 @@
  * loads, fails or times out, then call showAppOpenAd, whose listener runs once the ad is over or
  * could not be shown. The manager keeps the cached ad, its load time and the loading and showing
  * flags, and it starts a reload after each show attempt. onCreate must run before any of these
- * calls because the manager is a lateinit field.
+ * calls because the manager is a lateinit field. After enableAdOnReturn, the class also shows the
+ * ad by itself when the user comes back to the app after a long enough absence.
  */
 package com.lannolin.bestringtonesfreedownload
 
@@ -13,10 +14,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import ads.AdHolder
 import base.BaseApplication
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,6 +36,7 @@
 
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var currentActivity: Activity? = null
+    private val appReturnTracker = AppReturnTracker()
 
     companion object {
         private var appOpenAdShown = false
@@ -65,6 +69,25 @@
         appOpenAdManager.showAd(activity,onShowAdCompleteListener)
     }
 
+    /**
+     * Shows the app-open ad whenever the user returns after at least minBackgroundMillis away.
+     * Off until called; calling it again replaces the earlier settings.
+     *
+     * Screens that call showAppOpenAd themselves, such as a launch screen, must be listed in
+     * excludedActivities. Otherwise their own call can meet an ad that is already showing, and
+     * their listener is then never called.
+     */
+    fun enableAdOnReturn(minBackgroundMillis: Long, vararg excludedActivities: Class<out Activity>){
+        appReturnTracker.enable(minBackgroundMillis, excludedActivities.toSet())
+    }
+
+    /**
+     * Stops showing the ad on return, including for a return that is still in progress.
+     */
+    fun disableAdOnReturn(){
+        appReturnTracker.disable()
+    }
+
 
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -76,15 +99,26 @@
         if(!appOpenAdManager.isShowingAd){
             this.currentActivity = activity
         }
+        appReturnTracker.onStarted()
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Decided here and not in onActivityStarted, because only the resumed activity is sure to
+        // be the one on top.
+        if(appReturnTracker.consumeReturn(activity) && !appOpenAdManager.isShowingAd){
+            showAppOpenAd(activity, object : OnShowAdCompleteListener {
+                override fun onAdComplete() {
+                    // The user is already on the screen they came back to, so nothing follows.
+                }
+            })
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        appReturnTracker.onStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -235,6 +269,64 @@
 
         }//Manager class end
 
+    //==================================================================================================
+    // AppReturnTracker class
+    //==================================================================================================
+    /**
+     * Tells a return to the app from a cold start, a rotation or a move between its screens. It is
+     * only used from lifecycle callbacks and callers on the main thread.
+     */
+    private class AppReturnTracker{
+        private var startedActivities = 0
+        /** Elapsed time at which the last activity stopped, or null while the app is in use. */
+        private var backgroundedAtMillis : Long? = null
+        private var returnPending = false
+        /** Null while showing the ad on return is disabled. */
+        private var minBackgroundMillis : Long? = null
+        private var excludedActivities : Set<Class<out Activity>> = emptySet()
+
+        fun enable(minBackgroundMillis: Long, excludedActivities: Set<Class<out Activity>>){
+            this.minBackgroundMillis = minBackgroundMillis
+            this.excludedActivities = excludedActivities
+        }
+
+        fun disable(){
+            minBackgroundMillis = null
+            excludedActivities = emptySet()
+            returnPending = false
+        }
+
+        fun onStarted(){
+            // Counted even while disabled, so the feature can be enabled at any time.
+            startedActivities++
+            val leftAtMillis = backgroundedAtMillis ?: return
+            backgroundedAtMillis = null
+            val requiredMillis = minBackgroundMillis ?: return
+            returnPending = SystemClock.elapsedRealtime() - leftAtMillis >= requiredMillis
+        }
+
+        fun onStopped(activity: Activity){
+            startedActivities--
+            // A rotation also brings the count to zero for a moment, but the user has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                backgroundedAtMillis = SystemClock.elapsedRealtime()
+                returnPending = false
+            }
+        }
+
+        /**
+         * Returns true if the given activity completes a return on which an ad may be shown. The
+         * return is used up either way, so a refused one does not carry over to the next screen.
+         */
+        fun consumeReturn(activity: Activity): Boolean {
+            if (!returnPending) {
+                return false
+            }
+            returnPending = false
+            return activity !is AdActivity && activity.javaClass !in excludedActivities
+        }
+    }
+
 
 
 
